The lagging ranking can only be read on the screen. Someone who wants to pass it on to a project team has to take a screenshot or retype the rank, project name, progress and status of each row. Please add a way to share the ranking as plain text from the toolbar menu. The text should carry the page title and one line per project loaded so far, with the same rank, name, percentage and status wording as the rows. If no rows are loaded, say so instead of opening the share dialog. The rows and the refresh icon must behave as they do now.

The screen formats everything it knows about a project inside `convert`, and the result goes straight into text views. The rank and name become one string, `scale1` gets a percent sign, and `schedule` turns into either "正常" or "滞后…天". None of those strings exists anywhere else, so nothing can reuse them. The toolbar menu has only the item inflated from `R.menu.menu_img`, and tapping it reads `viewModel?.data`. A user who wants to send the ranking to somebody therefore has no text to send.

The most natural outlet is the platform's own share dialog: an `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. It needs no permission and no new library, and the user picks the receiving app. The chooser also covers a device where no app accepts text, because it shows its own message in that case. Copying to the clipboard would be a smaller step, but it leaves the user to open another app and paste.

The main design question is where the shared text comes from. I could read `listLiveData` on the view model and format the items in the activity, but then the rank, the percentage and the status rule would each exist twice. The status rule in particular has a null case and a sign change, which are easy to get slightly different in a second copy. I prefer to move the three strings into small private functions on `RecyclerViewAdapter` and let both `convert` and the shared text call them. The wording in a row and in the shared line then cannot drift apart.

That choice also settles the rank. The row shows `getItemPosition(item) + 1`, an index into the adapter's own data. If the shared text used a loop index over some other list, the two numbers could disagree, for example if two items compare as equal and the lookup finds the first one. Calling the same function for both keeps the numbers identical. The lookup probably searches the list for each item, so the cost grows with the square of the row count, but that is harmless for the number of rows a person scrolls through.

The activity currently creates the adapter inline in the builder call and keeps no reference to it. I need one, so the adapter becomes a private lazy property and the builder receives that property. Lazy creation keeps the construction at the point where the builder first asks for it, as today, rather than moving it to the construction of the activity. If the menu were somehow tapped earlier, the property would simply yield an empty adapter, which the empty case below already handles.

Take a first item with `projectName` "A", `scale1` 45 and `schedule` -3. Under the present lines the row reads "1 A", "45%" and "滞后3天" in orange, and that is all the user gets. Under the new lines the row reads exactly the same, and the shared text contains the line "1 A，实际进度45%，滞后3天". I add the label "实际进度" because a bare percentage has no column layout around it to explain it once it leaves the screen.

Take a second item with `projectName` "B", `scale1` 80 and a null `schedule`. The present condition treats null as 0, so the row shows "正常" in dark grey. The new status function applies the same default and the same `>= 0` comparison, so the shared line is "2 B，实际进度80%，正常". The colour branches in `convert` stay as they are, and so does the use of `setTextOrEmpty` for the lagging case; only the source of the strings changes.

An empty list needs its own answer. Sharing a title with nothing under it would look like a ranking in which no project appears, which is misleading while the first page is still loading or after a failed request. The function that builds the rows therefore returns null when the adapter has no data, and the activity shows a short toast instead of opening the chooser. I do not disable the menu item in that state, because its state would then have to be refreshed whenever the list changes.

The list is paged, so the shared text covers only the pages loaded so far. Fetching the remaining pages first would mean a chain of requests, a progress state and error handling for a simple menu action. It would also send rows the user has not looked at. Sharing what the list holds is predictable, and a user who wants more can scroll further before sharing. The text travels inside an intent, which has a size limit, but short lines like these stay far below it for any realistic number of rows.

For the menu I add the share item in code after the inflate call, because `menu_img` looks like a generic resource that other screens probably use too. An item added this way goes into the overflow menu by default, so the refresh icon keeps its place in the toolbar. Its id is `Menu.FIRST`, which is 1 and does not collide with generated resource ids. The share branch returns true because the tap is fully handled there, while the refresh branch still passes the event on to `super` as it does now.

The page title is needed a second time, as the first line of the shared text. I turn it into a private constant used by both `initTitle` and the share function. The id and the label of the menu item sit next to it. `ScheduleProjectEngineersActivity` refers to this activity only through its class, so nothing changes for that caller.

A test should pin down the text for a positive, a zero, a null and a negative `schedule`, and check that each shared line agrees with what `convert` puts into the views. It should also check that the order and ranks follow the list, that the title comes first, and that an empty adapter leads to the toast and starts no activity. Finally, tapping the refresh icon should still read the view model's `data` property and should not open the chooser.

@@ -6,9 +6,11 @@
  */
 package cn.dorbetec.zz.scheduleplan.activity
 
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.dorbetec.zz.kt.base.BaseActivity
 import cn.dorbetec.zz.kt.client.widget.recyclerview.adapter.XBaseQuickAdapter
@@ -32,8 +34,13 @@
 
     override fun initToolBar() {
         super.initToolBar()
-        initTitle("进度滞后排行")
+        initTitle(RANKING_TITLE)
     }
+
+    /**
+     * Shared by the list and the share action, so both work on the same rows.
+     */
+    private val rankingAdapter by lazy { RecyclerViewAdapter() }
 
     /**
      * Set once in initRecyclerView; it stays null until that runs.
@@ -46,7 +53,7 @@
         impl = QuickRecyclerViewImpl.Builder<CompanyRankingData>(this)
             .setSwipeRefreshLayout(binding?.refreshLayout)
             .setRecyclerView(binding?.recyclerView)
-            .setAdapter(RecyclerViewAdapter())
+            .setAdapter(rankingAdapter)
             .isLoadMore(true)
             .addItemDecoration(DashesItemDecoration(0xFFECEEED.toInt(), 10f, true))
             .setPageIndex(viewModel?.pageIndexLiveData)
@@ -69,9 +76,9 @@
             // projectName".
             holder.setText(
                 R.id.projectNameTextView,
-                "${getItemPosition(item) + 1} ${item.projectName}"
+                getRankTitle(item)
             )
-                .setText(R.id.actualProgressTextView, "${item.scale1}%")
+                .setText(R.id.actualProgressTextView, getProgressText(item))
 
             val totalConstructionScheduleTextView =
                 holder.getView<TextView>(R.id.totalConstructionScheduleTextView)
@@ -79,20 +86,45 @@
             // in days with the sign removed: schedule -3 gives "滞后3天" in orange. The two
             // conditions are complementary, so every item matches one branch.
             if ((item.schedule ?: 0) >= 0) {
-                totalConstructionScheduleTextView.text =
-                    "正常"
+                totalConstructionScheduleTextView.text = getScheduleStatusText(item)
                 totalConstructionScheduleTextView.setTextColor(0xFF333333.toInt())
             } else if ((item.schedule ?: 0) < 0) {
-                totalConstructionScheduleTextView.setTextOrEmpty(
-                    "滞后${-(item.schedule ?: 0)}天"
-                )
+                totalConstructionScheduleTextView.setTextOrEmpty(getScheduleStatusText(item))
                 totalConstructionScheduleTextView.setTextColor(0xFFFF8549.toInt())
             }
+        }
+
+        /**
+         * The loaded rows as plain text, one line per project in list order, or null when there
+         * are no rows.
+         */
+        fun getShareText(): String? {
+            if (data.isEmpty()) {
+                return null
+            }
+            return data.joinToString("\n") { item ->
+                "${getRankTitle(item)}，实际进度${getProgressText(item)}，${getScheduleStatusText(item)}"
+            }
+        }
+
+        private fun getRankTitle(item: CompanyRankingData): String {
+            return "${getItemPosition(item) + 1} ${item.projectName}"
+        }
+
+        private fun getProgressText(item: CompanyRankingData): String {
+            return "${item.scale1}%"
+        }
+
+        private fun getScheduleStatusText(item: CompanyRankingData): String {
+            val schedule = item.schedule ?: 0
+            return if (schedule >= 0) "正常" else "滞后${-schedule}天"
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_img, menu)
+        // Goes into the overflow menu, so the refresh icon keeps its place in the toolbar.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -104,6 +136,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareRanking()
+            return true
+        }
         if (item.itemId == R.id.menu_img) {
             // Tapping the refresh item reads the same property the list request reads. The event
             // is not consumed here and still goes to super.
@@ -111,4 +147,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shares the title and the rows loaded so far. Pages that are not loaded yet are left out.
+     */
+    private fun shareRanking() {
+        val rows = rankingAdapter.getShareText()
+        if (rows == null) {
+            Toast.makeText(this, "暂无可分享的排行数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$RANKING_TITLE\n$rows")
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    private companion object {
+        const val RANKING_TITLE = "进度滞后排行"
+        const val SHARE_LABEL = "分享排行"
+        const val MENU_ITEM_SHARE = Menu.FIRST
+    }
 }
